The run-and-step-with-event test reads pc while the worker thread that called Run may not have returned yet, and it never joins either worker. Its Step case never checks where the step left the target. The test should wait for both workers to finish. It should then check the halted state and the stepped pc, so a late or wrong result fails.

At the end of the run test, Run(halted) and then Step(1, stepped) each run on an anonymous thread. The main thread waits on the event object with a 5000 ms timeout and asserts that less than 4 s passed. The comment explains why that timing proves a notify happened. But the notify only tells us that the event fired. It does not tell us that Run has returned. Right after the wait, the test reads pc and expects 0xBFC00040L, while the worker may still be inside Run. That is a race: the read can see the target before Run has finished. Because the threads are anonymous, nothing joins them, so a worker can outlive the test. A worker that never returns goes unnoticed.

The Step case is weaker still. It checks only the timing and never looks at pc, so a Step(1, event) that notifies without moving the target would pass. Earlier in the same test, Step(3) from pc 0 gives 12, so one step moves pc by 4 bytes. From 0xBFC00040 a single step should therefore leave pc at 0xBFC00044 and the state "halted".

I keep the existing synchronized/wait structure and its timing assertions. They are what show that the notification arrives, rather than the timeout running out, and the comment depends on that ordering. I only keep a reference to each worker, started inside the monitor as before. After the timing check I call join with a bound of 5000 ms and assert that the thread is no longer alive, and only then read registers. Joining instead of waiting longer still lets a hung Run or Step fail with a clear message rather than hang the build.

Today, after Run(halted) the test reads pc at some point while Run may still be executing. After Step(1, stepped) it checks nothing about pc. With the change, pc is read only after Run has returned and must be 0xBFC00040. After the step, GetState must be "halted" and pc must be 0xBFC00044. No existing check is loosened.

@@ -174,19 +174,29 @@
     tiny.CreateBreakpoint(0xBFC00040L, 4, "sw", null);
     Object halted = new Object();
     long start = System.nanoTime();
+    Thread runner = new Thread(() -> tiny.Run(halted));
     synchronized (halted) {
-      new Thread(() -> tiny.Run(halted)).start();
+      runner.start();
       halted.wait(5000);
     }
     assertTrue(System.nanoTime() - start < 4_000_000_000L, "Run notifies the event once the target halts");
+    // The notify does not mean Run has returned, so the worker is joined before pc is read.
+    runner.join(5000);
+    assertFalse(runner.isAlive(), "Run returns after notifying the event");
     assertEquals(0xBFC00040L, tiny.ReadRegister("pc"));
     Object stepped = new Object();
     start = System.nanoTime();
+    Thread stepper = new Thread(() -> tiny.Step(1, stepped));
     synchronized (stepped) {
-      new Thread(() -> tiny.Step(1, stepped)).start();
+      stepper.start();
       stepped.wait(5000);
     }
     assertTrue(System.nanoTime() - start < 4_000_000_000L, "Step notifies the event once the target halts");
+    // One 4-byte step from the breakpoint leaves the target halted at 0xBFC00044.
+    stepper.join(5000);
+    assertFalse(stepper.isAlive(), "Step returns after notifying the event");
+    assertEquals("halted", tiny.GetState());
+    assertEquals(0xBFC00044L, tiny.ReadRegister("pc"));
   }
 
   @Test
